The touch helpers used by the screen tests do not behave like a real finger in time. Every synthetic event is stamped with down time 0 and event time 0, whatever the test clock says and however far it has moved during a drag. Gesture code that measures elapsed time, such as long-press timers, scroll and fling velocity, sees a gesture that began long ago and moves instantly. Row drags and drawn strokes should instead produce one consistent down time per gesture and event times that advance with the clock. That way, tests of drag-to-reorder and drawing exercise the same timing paths a user's touch would.

Both gesture helpers, dragRow and strokeOver, hand their events to the private touch helper. It builds each event with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it to the root view. So down time and event time are 0 for the DOWN, for every MOVE and for the UP. The comment over touch says as much. The routing is right, since going through getRootView().dispatchTouchEvent gives the window's normal dispatch. The timestamps are what make the events unlike a finger's.

Meanwhile the clock does move. dragRow calls idleFor(Duration.ofMillis(20)) after each of the six events in its loop, so the looper's time advances 120 ms across the drag, and then ShadowSystemClock.advanceBy pushes it another second. The events never reflect any of that. Take a clock reading of 5000 ms when a drag starts. Today the DOWN says downTime 0 and eventTime 0, the five MOVEs that go out at 5020 through 5100 ms of looper time also say 0, and so does the UP sent at 5120. To anything that compares event time with down time, the whole drag happens in no time at all. To anything that schedules against down time, the press began about five seconds ago.

That second point matters because platform gesture handling schedules its press and long-press messages relative to the event's down time. The drag-sort list probably sits on such a detector for starting drags from the handle and for fling handling. With down time 0, a timer meant to fire some hundreds of milliseconds after the press is already due when it is posted. It fires on the first idle, so a plain press may be taken as a long press straight away. Velocity tracking is similarly confused when several samples share one timestamp. The tests might pass for the wrong reason, or break when the list's timing logic shifts.

The fix is to give each gesture a real down time and each event a real event time. Under Robolectric, SystemClock.uptimeMillis() reads the same clock that idleFor advances, so it is the natural source. I record it once when a gesture starts and pass it as the down time of every event in that gesture. touch then stamps each event with uptimeMillis() at the moment it is sent. For the drag above, the events become downTime 5000 with event times 5000, 5020, 5040, 5060, 5080, 5100 and 5120 for the UP. That is what a finger held for a little over a tenth of a second would produce.

touch therefore takes the down time as a parameter rather than inventing it. I considered letting touch remember the last DOWN's time in a static field. That would leak state between tests and between the two helpers, and an explicit argument is simpler to read. touch is private, and the only callers are dragRow and strokeOver, so the signature change stays inside this class. Every public helper keeps its signature, and no caller needs to change.

strokeOver needs one more thing. It currently sends DOWN, MOVE and UP back to back in a one-line loop without touching the looper, so even with real stamps all three events would carry the same time. I give it the same 20 ms of looper time after each event that dragRow already uses. The stroke then has distinct, increasing event times, and any main-thread work the draw view posts in reaction to each event runs before the next one arrives. Positions stay exactly as they are: DOWN at x, MOVE at x + 45 and UP at x + 90 on row y, relative to the dialog's decor view. The pixel checks that follow a stroke should see the same drawing.

One edge worth noting is that the down time is read before the DOWN is sent. The DOWN's event time then equals its down time, as it must for a well-formed gesture. dragRow's trailing advanceBy and idle still run after the UP, so the drop animation is still flushed. The new import of android.os.SystemClock is the only other change needed, and the comments over touch and strokeOver are rewritten so they no longer claim zero times.

To pin this down, the existing drag tests that reorder layer rows and the stroke tests that read back the paint colour should keep passing unchanged. A sharper check would record the events a view receives during dragRow and assert two things. Every event should share the DOWN's down time, and the event times should increase by 20 ms from one event to the next.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,11 +140,14 @@
         float end = listAt[1] + target.getTop() + target.getHeight() / 2f;
         // A DOWN and then five MOVEs, each a fifth of the way, e.g. from y 100 to 200 at 120, 140
         // and so on to 200, with 20 ms of looper time after each so the list follows.
+        // Every event of the drag carries the DOWN's time as its down time, and its own event
+        // time is the clock's when it is sent, so the events are 20 ms apart like a finger's.
+        long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 5; step++) {
-            touch(list, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 5);
+            touch(list, down, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        touch(list, MotionEvent.ACTION_UP, x, end);
+        touch(list, down, MotionEvent.ACTION_UP, x, end);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,13 +159,19 @@
         area.getLocationOnScreen(at);
         surface.getLocationOnScreen(window);
         // DOWN at x, MOVE at x + 45 and UP at x + 90, all on row y, in coordinates relative to the
-        // dialog's decor view.
-        for (int step = 0; step <= 2; step++) touch(surface, step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0] - window[0] + x + 45 * step, at[1] - window[1] + y);
+        // dialog's decor view. They share the DOWN's time as down time, and 20 ms of looper time
+        // pass after each, so their event times step on as a finger's do.
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 2; step++) {
+            touch(surface, down, step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0] - window[0] + x + 45 * step, at[1] - window[1] + y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
-    private static void touch(View list, int action, float x, float y) {
-        // Sent to the root view so the event is routed as a window touch; down time, event time
-        // and meta state are all 0.
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    private static void touch(View list, long downTime, int action, float x, float y) {
+        // Sent to the root view so the event is routed as a window touch. The down time is the
+        // gesture's DOWN time and the event time is the clock's now, as for a real finger; meta
+        // state is 0.
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
